In the second registration step, the phone number and the codes the user types reach the server exactly as typed. A number pasted as "+86 138-0013-8000" or a code with a trailing space is sent as it stands, which the server probably rejects as an unknown number or a wrong code. The user then sees a failure they cannot explain. The SMS request and the code check should send the phone in plain digit form, without a leading +86 or 86 country code, and should send the typed captcha and SMS code without stray whitespace. The code handed back to the screen should be the code that was actually checked.

The presenter sends user input straight through. `requestMessageCode` puts `telephone` and `captcha` into the params map unchanged. `loginWithPassword` does the same with `mobile` and `code`, and the `onAnswer` of the code check then hands the original `code` back to the view through `onLoginResult`. Nothing between the text field and the request removes the spaces, hyphens or country prefixes that people type or paste into phone fields. Mobile keyboards and autofill often add a trailing space to a code.

The server receives the map as query parameters. It presumably matches the telephone against an eleven-digit number and the captcha against a stored string. So "138 0013 8000" and "13800138000" look like different numbers to it, and "4821 " is a wrong code. Because the SMS answer goes back to the view raw, the user gets whatever `msg` the server writes for a bad number. Nothing tells them that their formatting caused it.

I want the cleaning in the presenter, not in the activity. The presenter is the one place where both requests of this step are built. If I clean here, the number used to send the SMS and the number used to check the code are cleaned by the same rule and cannot drift apart. Cleaning in the view would mean two text fields and two call sites that each have to remember it. The `LoginActions` signatures stay as they are, so `RegisterTwoStepActivity` keeps constructing the presenter and calling it exactly as today.

The rule for the phone is deliberately narrow. It removes whitespace, hyphens and parentheses. It drops a leading "+86" only when fourteen characters remain after stripping, and a bare leading "86" only when thirteen remain. In both cases what is left is eleven characters, the length of a mainland mobile number. Any other shape, such as a landline or a foreign number, goes to the server with only its separators removed, so the server still decides what is valid. I do not reject anything locally. A local check would need its own error text, and it would have to close the loading dialog that `Answer` normally closes. It would also second-guess a server rule I cannot confirm from here.

For the codes, I remove all whitespace, not just the ends. Image captchas and SMS codes have no meaningful spaces. A space in the middle comes from typing in groups or from a paste. I leave hyphens in codes alone, because I cannot rule out that a captcha contains one.

Both rules share one private static stripping loop. A boolean says whether the phone separators go as well. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks, and also the full-width ideographic space that some input methods produce. It does not cover the no-break space, and I accept that gap. Null passes through as null, just as a null would have gone into the map before, so no caller gets a different exception than today.

The `token` and `type` parameters of the SMS request are not touched. The token is the ticket key that the view got from `onTicketReceived`, and the type is a fixed value chosen by the caller. Neither is typed by the user, and changing them could break the ticket check on the server.

Here is one example. Today, `requestMessageCode("+86 138-0013-8000", " aB3k", key, "1")` sends telephone "+86 138-0013-8000" and captcha " aB3k". After the change, stripping gives "+8613800138000", which is fourteen characters starting with "+86", so the telephone becomes "13800138000" and the captcha becomes "aB3k". A second example: `loginWithPassword("138 0013 8000", "4821 ")` today sends those strings verbatim and hands "4821 " back to `onLoginResult`. Afterwards it sends "13800138000" and "4821", and it hands back "4821".

That last point is the one a caller will notice. The view now receives the checked code rather than the raw text. I think that is right: whatever the view does next with the code, such as carrying it into the final registration request, should use the value the server just accepted. A raw value with a trailing space could fail at the next step even though this check passed. The comment above `onLoginResult` currently says "the typed code is handed back", so I reword it to say the checked, cleaned code is handed back.

Other comments need updating too. The class header describes what the three requests send, the javadoc of `requestMessageCode` lists its arguments, and the javadoc of `loginWithPassword` says what is checked. Each gets a sentence about the cleaning. None of the existing statements becomes false otherwise. The ticket request, the `Answer` class and the failure text "请求网络失败" stay exactly as they are.

There are edge cases. "0086" prefixes are not recognised and pass through as fifteen digits, as do numbers that keep a country code but have an unexpected length. An input made only of spaces becomes the empty string instead of blanks. The server treats that as missing, which is probably what it already does for blanks. A number like "86 1380013800", which has only ten digits after the prefix, keeps its "86" because the length check fails, so I never shorten something that might be a different valid number.

A test should check what actually lands in the params map, probably by stubbing `HttpHelper.getWithParams` and capturing its arguments. It should pin that "+86 138-0013-8000" and "86 13800138000" both become "13800138000", that "13800138000" is unchanged, and that a foreign-looking "+44 20 7946 0958" only loses its spaces. It should also check that " 4821 " is sent and handed back to `onLoginResult` as "4821", and that token and type arrive byte for byte as passed.

@@ -4,7 +4,8 @@
  * validity flag. All three go through HttpHelper with the view cast to LifecycleOwner. Every
  * answer passes through the inner Answer class, which closes the loading dialog before the
  * specific handler runs. The SMS request takes the ticket's key as its token, so the ticket comes
- * first.
+ * first. The phone number and the codes the user typed are cleaned before they are sent: spaces go
+ * from all of them, and the phone also loses hyphens, brackets and a leading 86 or +86 country code.
  */
 package app.login.presenter;
 
@@ -54,13 +55,14 @@
 
     /**
      * Same request as the SMS login's, in argument order: telephone, captcha, ticket key as token,
-     * and type ("1" for registration).
+     * and type ("1" for registration). The telephone and the typed image captcha are cleaned first;
+     * token and type go exactly as given.
      */
     @Override
     public void requestMessageCode(String telephone, String captcha, String token, String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", telephone);
-        params.put("captcha", captcha);
+        params.put("telephone", normalizeTelephone(telephone));
+        params.put("captcha", normalizeCode(captcha));
         params.put("token", token);
         params.put("type", type);
         HttpHelper.getWithParams("https://api.b2bhub.example/user/app/v1/sms/send", params, (LifecycleOwner) getView(), MessageCodeBean.class, new Answer<MessageCodeBean>() {
@@ -73,21 +75,72 @@
     }
 
     /**
-     * Checks the SMS code for the phone; the view moves on only when the code is valid.
+     * Checks the SMS code for the phone; the view moves on only when the code is valid. Phone and
+     * code are cleaned the same way as for the SMS request, so both requests name the same number.
      */
     @Override
     public void loginWithPassword(String mobile, String code) {
+        String checkedCode = normalizeCode(code);
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", mobile);
-        params.put("captcha", code);
+        params.put("telephone", normalizeTelephone(mobile));
+        params.put("captcha", checkedCode);
         HttpHelper.getWithParams(ApiUrls.checkRegCaptchaUrl, params, (LifecycleOwner) getView(), CheckMessageCodeBean.class, new Answer<CheckMessageCodeBean>() {
             @Override
             void onAnswer(CheckMessageCodeBean bean) {
-                // The typed code is handed back with the answer, and validity reads false when the
-                // answer carries no data.
-                getView().onLoginResult(bean.code, code, bean.msg, bean.data != null && bean.data.isValid);
+                // The code as checked (cleaned of spaces) is handed back with the answer, so later
+                // steps use what the server accepted; validity reads false when the answer carries
+                // no data.
+                getView().onLoginResult(bean.code, checkedCode, bean.msg, bean.data != null && bean.data.isValid);
             }
         });
+    }
+
+    /**
+     * Puts a typed phone number into plain form: spaces, hyphens and brackets go, and a leading
+     * "+86" or "86" is dropped when eleven characters remain. Any other shape is sent with only its
+     * separators removed, so the server still decides what is valid.
+     */
+    private static String normalizeTelephone(String telephone) {
+        String plain = stripTyped(telephone, true);
+        if (plain == null) {
+            return null;
+        }
+        if (plain.startsWith("+86") && plain.length() == 14) {
+            return plain.substring(3);
+        }
+        if (plain.startsWith("86") && plain.length() == 13) {
+            return plain.substring(2);
+        }
+        return plain;
+    }
+
+    /**
+     * Removes every space from a typed captcha or SMS code; codes hold no meaningful spaces.
+     */
+    private static String normalizeCode(String code) {
+        return stripTyped(code, false);
+    }
+
+    /**
+     * Drops whitespace from typed text and, for phone numbers, also hyphens and brackets. Null
+     * stays null.
+     */
+    private static String stripTyped(String text, boolean phoneSeparators) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (phoneSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
